The relative time labels shown for posts, comments and messages only make sense for times in the past. Anything even slightly later than the phone's own clock, such as a comment just posted while the server clock runs a few seconds ahead, skips "刚刚" and shows a full "yyyy-MM-dd HH:mm:ss" stamp. Times later today or tomorrow also fall back to the full stamp.

Wanted: a timestamp up to one minute ahead of the device clock reads "刚刚". Later times today read "N分钟后" or "N小时后", and times tomorrow read "明天 HH:mm". Past times keep their current labels.

Today getTimeState parses the text into epoch milliseconds and subtracts it from System.currentTimeMillis(). Every relative branch is guarded for the past only. "刚刚" and "N分钟前" need diff >= 0, and the "N小时前" branch needs both diff >= 0 and the same calendar day. The "昨天" check then moves the calendar back one day and compares. Anything that gets through all of this is formatted with the caller's pattern, which in practice is "yyyy-MM-dd HH:mm:ss" at every call site I know of: the dynamic list, the dynamic detail screen and the message list.

So a negative diff can never produce a relative label. That matters most in the commonest case. These timestamps come from a server, and device clocks drift. If the server is twenty seconds ahead, a comment the user has just sent has diff = -20000. It fails the first two checks. It fails the hour check on diff >= 0. It is not yesterday, so it shows as a full date and time while the comment above it, posted a minute earlier, reads "1分钟前". The same happens with larger offsets and with anything scheduled later today or tomorrow. Those fall back to the long stamp when a short relative label would read better.

I could clamp negative values to zero so every future time becomes "刚刚" or a past-style label. That hides genuinely future items behind a wrong "刚刚". It would also print "0小时前" for something hours ahead. A better approach gives the future side the same shape as the past side. A small tolerance absorbs clock skew. Beyond it come "N分钟后" within the hour, "N小时后" for later the same day, and "明天 HH:mm" for the next calendar day. Past results must not change at all, because list rows depend on them.

I will pull the magic numbers into private constants, MINUTE and HOUR, plus CLOCK_SKEW set to one minute. That way the bounds read as words, and the new branches cannot disagree with the old ones about what an hour is. The "刚刚" condition becomes diff > -CLOCK_SKEW && diff < MINUTE. The upper bound is unchanged, and the strict lower bound means a time exactly one minute ahead is the first one to read "1分钟后". The minute branch for the past stays diff >= 0 && diff < HOUR. A new branch catches diff < 0 && -diff < HOUR and prints -diff / MINUTE with "分钟后". By the time it runs, -diff is at least 60000, so it never prints zero minutes.

The same-day branch drops its diff >= 0 guard and picks its suffix by sign. Any past time reaching it has diff >= HOUR, and any future one has -diff >= HOUR, so both sides print at least one hour. After the existing "昨天" check has moved the calendar back a day, I move it forward two days and test for tomorrow. The "HH:mm" formatting is now needed twice, so it moves into a private helper next to sameDay instead of being repeated inline. The Javadoc on getTimeState currently lists only past labels. It has to describe the tolerance and the three future forms, or it becomes false.

Some examples, with the device at 10:00:00 today. A timestamp of 10:00:20 today gives diff = -20000. Now it prints the full "yyyy-MM-dd HH:mm:ss" stamp; afterwards it prints "刚刚". A timestamp of 12:30:00 today gives diff = -9000000. Now it is the full stamp; afterwards 9000000 / 3600000 is 2, so "2小时后". A timestamp of 09:15 tomorrow goes from the full stamp to "明天 09:15". A timestamp of 09:30:00 today gives diff = 1800000 and prints "30分钟前" both before and after, and yesterday at 18:05 still prints "昨天 18:05".

Some edges need a look. Near midnight a time a few minutes into tomorrow reads "N分钟后", not "明天". That mirrors the past side, where a post a few minutes before midnight viewed just after it reads "N分钟前", not "昨天". Times two or more days ahead still fall through to the caller's pattern as before. Parsing is untouched: an unparsable or null input still returns "" through the RuntimeException catch. getStrTime, getTwoTime and the date getters are not involved.

No caller needs to change. The signatures stay the same, and every past input returns exactly the string it returns now. The only visible difference is that future inputs up to tomorrow, which used to get the full pattern, now get a short label. Dynamic rows, comment rows and message rows probably all benefit, since their times come from the server.

A test should pin down the bounds with a controllable clock or offsets from the current time: -59999 ms gives "刚刚", -60000 gives "1分钟后", -3599999 gives "59分钟后", and -3600000 the same day gives "1小时后". Tomorrow's noon should give "明天 12:00", and two days ahead should give the pattern. It should also recheck the past side at 0, 59999, 60000 and 3600000 ms, and for yesterday, so nothing there moves.

@@ -11,6 +11,11 @@
  * Date helpers. Times are epoch milliseconds given as text.
  */
 public class CustomDateUtil {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /** Times up to this far ahead of the device clock still count as "刚刚" (server clock skew). */
+    private static final long CLOCK_SKEW = MINUTE;
 
     /** Today as "yyyy-MM-dd". */
     public static String getDateYmd() {
@@ -30,7 +35,11 @@
     }
 
     /**
-     * millis relative to now: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", else formatted with pattern.
+     * millis relative to now.
+     * Past: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm".
+     * Less than a minute ahead of the device clock also reads "刚刚".
+     * Further ahead: "N分钟后", "N小时后", "明天 HH:mm".
+     * Anything else is formatted with pattern.
      */
     public static String getTimeState(String millis, String pattern) {
         long time;
@@ -40,21 +49,28 @@
             return "";
         }
         long diff = System.currentTimeMillis() - time;
-        if (diff >= 0 && diff < 60 * 1000L) {
+        if (diff > -CLOCK_SKEW && diff < MINUTE) {
             return "刚刚";
         }
-        if (diff >= 0 && diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        if (diff >= 0 && diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < 0 && -diff < HOUR) {
+            return -diff / MINUTE + "分钟后";
         }
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        if (diff >= 0 && sameDay(cal, now)) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+        if (sameDay(cal, now)) {
+            return diff >= 0 ? diff / HOUR + "小时前" : -diff / HOUR + "小时后";
         }
         now.add(Calendar.DAY_OF_MONTH, -1);
         if (sameDay(cal, now)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+            return "昨天 " + getHm(time);
+        }
+        now.add(Calendar.DAY_OF_MONTH, 2);
+        if (sameDay(cal, now)) {
+            return "明天 " + getHm(time);
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
@@ -77,6 +93,10 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    private static String getHm(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
